The system snapshot loses far more than it should when a single lookup fails. One installed app whose label or installer cannot be read, for example because it has just been uninstalled, hides every app after it. A runtime failure while reading the active network or querying the installed games costs the whole snapshot.

Such a failure should cost only its own part. An unreadable app is left out and the rest are still listed in order; an unreadable network reports the existing "(none)"; a failed games query gives two empty lists. Each failure is still logged. Healthy devices must send exactly what they send today.

The snapshot is a collection of unrelated facts, so I expect a problem with one of them to leave the others intact. The present code does not behave that way in three spots: the app lookup, the active network and the installed games. All three can fail for reasons outside our control, because they talk to the package manager, the connectivity service and the local database.

The app lookup is the most interesting case. makePackageNameAndInstallerInfos has one try around the whole scan, and its catch takes any Throwable. That protects the caller, but it is too coarse: the first exception from getApplicationLabel or getInstallerPackageName leaves the loop for good. The Javadoc admits it, promising whatever entries were added before the failure, possibly none.

This failure is easy to reach. On Android, getInstallerPackageName throws IllegalArgumentException when the package is not installed. The list of apps is obtained first and the installers are asked for afterwards, so an app that is uninstalled in between is still in the list but unknown to the package manager. If the list is held for a while, which is probably so but would have to be checked, the window is wider still.

Take a list of com.example.a, com.example.b and com.example.c, where com.example.b has just been removed, and a null game. Today the entry for a is added, the installer lookup for b throws, and the result holds only a. Under the new lines b throws inside its own try, the loop goes on, and the result holds a and c. With a game that matches only b and c, today's result is an empty array and the new one holds c.

The null case matters outside the snapshot as well. InstalledAppLog calls makePackageNameAndInstallerInfos with null and stores the result under appinfos, so it gets a truncated list in the same situation. The method keeps its name, parameter and return type, so that call compiles as before and simply receives the fuller list.

The scan is also written twice, once with the match test and once without, and the two bodies build the same entry. Putting a second level of error handling into both copies would make the duplication worse. I prefer one loop that skips an app when g is non-null and does not match, and one private method, makeAppInfo, that builds an entry. The three keys, their order and the list order stay the same, and a null installer is still passed to addProperty as it is now.

I considered keeping a partial entry for an app whose installer cannot be read, with the package name and label alone. I decide against it. A reader of the data would then meet an entry without its usual third key, a shape that does not occur today, and in the likeliest case the app is gone anyway. Since makeAppInfo returns only after all three properties are set, a failed app never leaves a half-built object in the array.

The match call deliberately stays outside the inner try. If g.match throws, the fault probably lies with the game's own data, and it would throw again for every remaining app. Catching it per app would turn one logged failure into one per installed app. Left where it is, it reaches the outer catch, which logs once and returns what has been collected, exactly as today.

The inner catch takes RuntimeException and not Throwable for a related reason. An Error such as OutOfMemoryError is no statement about one particular app, and carrying on with the scan after it makes little sense. It still lands in the outer catch, so callers of the method remain protected from it. The comment in that catch has to change, since isolating a single lookup is no longer its job.

In makeValue the network part has placeholders for a missing service and for a missing active network, but nothing around getActiveNetworkInfo. That call can throw, for instance a SecurityException when the platform refuses access. The exception then leaves makeValue, and because the header says the work runs inside the constructor, the log object never comes into being. I start from the value "(none)", overwrite it only when a NetworkInfo arrives, and write the property once at the end. A device whose type name is WIFI sends WIFI before and after.

Reusing "(none)" for a failed lookup does blur it with a device that is offline. The present lines already accept that blur for a missing ConnectivityManager, and whoever consumes the field probably knows only the values sent so far. A new placeholder would be a change of format, so I leave the distinction to the logged exception.

The games query has the same gap: if getInstalledGames throws, everything gathered before it is thrown away. Falling back to an empty list lets the existing loop run zero times, so installed_games and local_games both go out as empty arrays, the same shape as for a device without games. Wrapping the loop as well would risk the two arrays disagreeing if it broke halfway, and the app lookup inside it already handles its own failures. Only the query needs the guard, plus an import for Collections.

One visible side effect is the number of logged failures. A scan that hits three unreadable apps now logs three times, where today it stops at the first. I consider that right, because each one names a different problem, and for a single stale app the count is unchanged. The other readings in the snapshot are not part of this work; I touch only the three spots named above, and Errors raised by the network or games lookup still propagate.

Tests should pin the app lookup first: a package manager that throws for the middle of three apps must give the other two in order, both with null and with a game matching all three. A match that throws must still return without an exception. For the snapshot, a connectivity service that throws must give "(none)" with the rest present, and a query that throws must give two empty arrays. A run without failures should produce the same JSON as before, including a null installer. The file header and the Javadoc on both methods need to state the new behaviour too, since the old promise about entries before the failure becomes false.

@@ -3,6 +3,8 @@
  * and the installed games held in the local database, each with its matching installed apps.
  * makePackageNameAndInstallerInfos does the app lookup and is public so InstalledAppLog can reuse
  * it with a null game. All of this work runs synchronously inside the constructor.
+ * A runtime failure while reading one app, the active network or the games table is logged and
+ * costs only that part of the snapshot.
  */
 package com.netease.uu.model.log;
 
@@ -25,6 +27,7 @@
 import core.app.client.utils.DeviceUtils;
 import core.app.client.utils.InstalledApps;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SystemInfoLog extends BaseLog {
@@ -41,8 +44,10 @@
 
     /**
      * Returns one object per installed app, limited to packages the game matches when g is
-     * non-null, or all apps when g is null. Any Throwable is logged and swallowed, so callers get
-     * whatever entries were added before the failure, possibly none.
+     * non-null, or all apps when g is null. An app whose label or installer cannot be read is
+     * logged and left out, and the scan goes on with the next one. Any other Throwable is logged
+     * and swallowed too, but ends the scan, so callers then get the entries added before it,
+     * possibly none.
      */
     public static JsonArray makePackageNameAndInstallerInfos(Game g) {
         JsonArray array = new JsonArray();
@@ -56,39 +61,26 @@
                 return array;
             }
 
-            if (g != null) {
-                // Each call rescans the whole installed-app list, so makeValue does one full scan
-                // per installed game.
-                for (int i = 0; i < appInfos.size(); i++) {
-                    AppInfo appInfo = appInfos.get(i);
-                    if (g.match(appInfo.packageName)) {
-                        String appName = packageManager.getApplicationLabel(appInfo.info.
-                                applicationInfo).toString();
-                        JsonObject object = new JsonObject();
-                        object.addProperty(PROPERTY_NAME_PACKAGE_NAME, appInfo.packageName);
-                        object.addProperty(PROPERTY_NAME_APP_NAME, appName);
-                        object.addProperty(PROPERTY_NAME_INSTALLER,
-                                packageManager.getInstallerPackageName(appInfo.packageName));
-                        array.add(object);
-                    }
+            // Each call rescans the whole installed-app list, so makeValue does one full scan per
+            // installed game.
+            for (int i = 0; i < appInfos.size(); i++) {
+                AppInfo appInfo = appInfos.get(i);
+                // Kept outside the inner try: a match that throws would likely do so for every
+                // app, so it ends the scan and is logged once.
+                if (g != null && !g.match(appInfo.packageName)) {
+                    continue;
                 }
-            } else {
-                // Same entry format as the filtered branch, without the match test.
-                for (int i = 0; i < appInfos.size(); i++) {
-                    AppInfo appInfo = appInfos.get(i);
-                    String appName = packageManager.getApplicationLabel(appInfo.info.
-                            applicationInfo).toString();
-                    JsonObject object = new JsonObject();
-                    object.addProperty(PROPERTY_NAME_PACKAGE_NAME, appInfo.packageName);
-                    object.addProperty(PROPERTY_NAME_APP_NAME, appName);
-                    object.addProperty(PROPERTY_NAME_INSTALLER,
-                            packageManager.getInstallerPackageName(appInfo.packageName));
-                    array.add(object);
+                try {
+                    array.add(makeAppInfo(packageManager, appInfo));
+                } catch (RuntimeException e) {
+                    // Only this app is lost, the remaining ones are still listed.
+                    e.printStackTrace();
+                    DeviceUtils.logThrowable(e);
                 }
             }
-
         } catch (Throwable e) {
-            // Catching Throwable keeps one failing lookup from aborting the whole log.
+            // Reached when the app list or the match fails, or on an Error. The entries collected
+            // so far are still returned.
             e.printStackTrace();
             DeviceUtils.logThrowable(e);
         }
@@ -96,7 +88,8 @@
     }
 
     /**
-     * Missing system services fall back to placeholder strings rather than failing the log.
+     * Missing system services fall back to placeholder strings rather than failing the log. A
+     * failed network lookup does the same, and a failed games query leaves both game lists empty.
      */
     private static JsonElement makeValue() {
         Context context = AppContext.getContext();
@@ -139,21 +132,29 @@
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context
                 .CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and no active network both report (none); otherwise the
-        // type name, such as WIFI or MOBILE, is sent.
-        if (cm == null) {
-            jsonObject.addProperty("network", "(none)");
-        } else {
-            NetworkInfo info = cm.getActiveNetworkInfo();
+        // A missing ConnectivityManager, no active network and a failed lookup all report (none);
+        // otherwise the type name, such as WIFI or MOBILE, is sent.
+        String networkTypeName = "(none)";
+        try {
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             if (info != null) {
-                jsonObject.addProperty("network", info.getTypeName());
-            } else {
-                jsonObject.addProperty("network", "(none)");
+                networkTypeName = info.getTypeName();
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            DeviceUtils.logThrowable(e);
         }
+        jsonObject.addProperty("network", networkTypeName);
 
-        // Synchronous database query; an empty result yields two empty arrays.
-        List<Game> installedGames = AppDatabase.getInstance().gameDao().getInstalledGames();
+        // Synchronous database query; an empty result or a failed query yields two empty arrays.
+        List<Game> installedGames;
+        try {
+            installedGames = AppDatabase.getInstance().gameDao().getInstalledGames();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            DeviceUtils.logThrowable(e);
+            installedGames = Collections.emptyList();
+        }
 
         // installed_games gets just the gids, while local_games pairs each gid with its matching
         // app entries, in the same order.
@@ -171,4 +172,19 @@
         jsonObject.add("local_games", jsonArray2);
         return jsonObject;
     }
+
+    /**
+     * Builds the entry for a single app. The package manager throws when the package is no longer
+     * installed, which happens if the app was removed after the list was read.
+     */
+    private static JsonObject makeAppInfo(PackageManager packageManager, AppInfo appInfo) {
+        String appName = packageManager.getApplicationLabel(appInfo.info.
+                applicationInfo).toString();
+        JsonObject object = new JsonObject();
+        object.addProperty(PROPERTY_NAME_PACKAGE_NAME, appInfo.packageName);
+        object.addProperty(PROPERTY_NAME_APP_NAME, appName);
+        object.addProperty(PROPERTY_NAME_INSTALLER,
+                packageManager.getInstallerPackageName(appInfo.packageName));
+        return object;
+    }
 }
